Cleaning up agent-argument properties wipes out values that were already there. When the agent argument string sets a system property that was already defined, for example by a -D option on the command line, cleanSystemProperties removes it completely instead of putting the earlier value back. After cleanup the JVM ends up without a setting it started with.

Cleanup should return every touched property to the state it was in before the first load. A property that existed keeps its original value, and one that did not exist is unset. Properties the arguments never named must stay untouched, as they are now.

Today loadSystemProperties splits the argument string on commas and calls System.setProperty for every name=value term. Each name it sets goes into loadedProperties, a static Set of names. cleanSystemProperties then calls System.clearProperty on every recorded name and empties the set. The set only holds names. Nothing keeps track of whether a property already had a value before the agent arguments overwrote it. Cleanup therefore has only one choice, which is to delete the property. For a name the arguments introduced, deleting is right. For a name that already carried a value, it is lossy.

A concrete case shows the problem. Say the JVM starts with b=x as a system property, and the agent arguments are "a=1,b=2,3". Loading sets a to "1". It sets b to "2" and then, through the continuation branch, to "2,3". The set holds a and b. After cleanSystemProperties, both a and b are gone, and b no longer reads "x". What I want is that a is unset and b reads "x" again. A string with no overlap, such as "a=1", should behave exactly as it does now: a is set, and after cleanup it is absent.

The fix is to remember the earlier value next to each name. I plan to turn loadedProperties into a Map from name to the value the property had before the first load. The value is null when the property was unset, and HashMap accepts null values. I considered keeping the Set and adding a second map only for pre-existing values. That splits one piece of state across two collections that both need clearing in both cleanup methods. A single map keeps the bookkeeping in one place, and the "only touch loaded names" rule still follows from its key set. The field is private, so no caller depends on its type. The java.util imports change from HashSet and Set to HashMap and Map.

The earlier value must be captured only the first time a name is seen. If the argument string sets the same name twice, such as "b=2,b=3", or if loadSystemProperties runs twice before cleanup, the second capture would record the agent's own value and cleanup would restore that. A containsKey check before the put prevents this. The capture has to happen before System.setProperty. A term with an empty name, such as "=5", already fails in setProperty with an IllegalArgumentException. System.getProperty rejects an empty key with the same exception, so calling it first changes nothing for such input. In both the old and the new order, nothing is recorded when that happens.

The continuation branch, where a term without "=" is appended to the previous value, needs no change. Its setProperty always targets previousProperty, and previousProperty is only assigned right after the name was recorded in the two-part branch. The earlier value for that name is therefore already captured.

In cleanSystemProperties I will iterate over the map entries. A non-null earlier value is written back with System.setProperty, and a null one leads to System.clearProperty, as today. The existing comment says the property is removed even if its value changed after loading. That becomes restoring the earlier state even if the value changed after loading, which is still the intent: whatever happened since, cleanup returns to the pre-load state. The map is cleared at the end, as the set was.

clearStateOnSuccess keeps its meaning, which is to forget the bookkeeping and leave the loaded properties in place. It clears the map, and its comment should mention that the earlier values are forgotten too. One caller loads, cleans on one path and calls clearStateOnSuccess on another. Another caller only loads and cleans. Neither signature changes, and the only observable difference is what cleanup leaves behind for pre-existing names.

A test should set b=x, load "a=1,b=2,3", and check that a is "1" and b is "2,3". After cleanSystemProperties, a should be null and b should be "x". A second case should load "b=2,b=3" over a pre-existing b and confirm that cleanup still restores the original value. A third should call clearStateOnSuccess after loading and then cleanSystemProperties, and confirm that the loaded values stay in place.

@@ -1,7 +1,7 @@
 package com.dorratra.introscope.properties;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Useful methods for dealing with properties in Introscope
@@ -10,10 +10,11 @@
 public class IntroscopePropertyUtilities
 {
   /**
-   * Static and shared by all callers. It records names set by loadSystemProperties so
-   * cleanSystemProperties removes only those.
+   * Static and shared by all callers. It records, for each name set by loadSystemProperties,
+   * the value the system property had before the first load (null when it was unset), so
+   * cleanSystemProperties touches only those names and puts back what was there before.
    */
-  private static Set<String> loadedProperties = new HashSet<String>();
+  private static Map<String, String> loadedProperties = new HashMap<String, String>();
 
   /**
    * Loads a string containing a comma-delimitted property=value set into the system properties.
@@ -36,9 +37,14 @@
           String[] property = propertySet[i].split("=", 2);
           if (property != null && property.length == 2)
           {
+            // remember the value from before the first load only, so repeated loads of the
+            // same name still restore the original value
+            if (!loadedProperties.containsKey(property[0]))
+            {
+              loadedProperties.put(property[0], System.getProperty(property[0]));
+            }
             System.setProperty(property[0], property[1]);
             previousProperty = property[0];
-            loadedProperties.add(property[0]);
           }
           // Such a term is dropped when no property precedes it; empty terms are always dropped.
           if (property.length == 1 && property[0] != null && property[0].length() > 0 && previousProperty != null)
@@ -61,18 +67,26 @@
 
   public static void cleanSystemProperties()
   {
-    // only unset properties that were loaded
-    for (String property : loadedProperties)
+    // only touch properties that were loaded: restore the value they had before loading,
+    // or unset them if they had none
+    for (Map.Entry<String, String> entry : loadedProperties.entrySet())
     {
-      // Removes the property even if its value was changed after loading.
-      System.clearProperty(property);
+      // Restores the earlier state even if the value was changed after loading.
+      if (entry.getValue() != null)
+      {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+      else
+      {
+        System.clearProperty(entry.getKey());
+      }
     }
     loadedProperties.clear();
   }
 
   public static void clearStateOnSuccess()
   {
-    // Forgets the names but keeps the loaded properties set.
+    // Forgets the names and their earlier values but keeps the loaded properties set.
     loadedProperties.clear();
   }
 }
